The server TPS estimate swings too hard. Outside debug mode it is replaced every ten ticks by the reading from that one window, so a single slow window, such as one garbage-collection pause, drops the stored value sharply. Checks that probably scale their tolerance by it see that dip until the next measurement. The stored estimate should follow the recent trend over several windows, so one spike neither causes false flags nor lets a cheat hide. The latest unsmoothed reading should still be readable, and debug mode should keep its raw behaviour.

Today updateTps takes a measurement every time measure comes out true. In normal mode that is after ten counted calls, because ticks has to reach 10.0D. The reading is 20.0D divided by the elapsed milliseconds over 500.0D, so a window of exactly 500 ms gives 20. It is clamped to the range from 0.5 to 20, and when store is true it is written straight into Main.tpsMonitor.tps. The value other code reads is therefore always the single most recent window. Nothing carries over from earlier windows, and one unusual window decides the estimate for the next ten ticks.

Take an example. Five windows of 500 ms each store 20. Then one window takes 700 ms because of a pause. The reading is 20 / (700 / 500) = 20 / 1.4, about 14.29, and the current lines store 14.29 directly. If the window after that is back to 500 ms, the stored value jumps back to 20. Anything that derives a threshold from Main.tpsMonitor.tps probably sees the whole swing, which is why the estimate needs smoothing in this file rather than at each reader.

I want the stored estimate to be the mean of the most recent stored readings, kept in a small ring of six doubles. In normal mode that covers about sixty counted calls, roughly three seconds at full speed. With the same sequence the sixth reading averages to (5 × 20 + 14.29) / 6, about 19.05. The value stays there while newer 20 readings overwrite older 20 readings. It climbs back to 20 only when the 14.29 reading leaves the ring, six stored readings later. The dip is smaller but longer, which is the trade I want for a value that checks lean on.

I prefer a plain mean over a fixed ring to an exponential moving average. An exponential average needs a weight that is hard to reason about. It also never fully forgets a reading, so a single 0.5 floor reading after a long stall would keep pulling the estimate down by some amount indefinitely. With the ring, the effect of any reading ends after exactly six later stored readings, and a test can pin that down precisely. The first reading after a reset has nothing to average with, so the mean of one element is the reading itself. The estimate is therefore never pulled toward an invented starting value, which a pre-filled ring of 20s would cause.

The ring has to live in this class, because I have no business adding fields to the monitor object kept on Main. Three private statics hold the state: the array, a count of filled slots, and a write index. They are only touched from updateTps. That method is scheduled with runTaskTimer rather than the asynchronous variant, so it runs on the main thread and the ring needs no locking. The averaging loop sums indices zero up to historyCount minus one. That is correct because slots fill in order from zero until the ring wraps, and after wrapping all six are in use.

Debug mode is the awkward case. There a reading of 20 or more is kept as it is, and that includes infinity when no time has elapsed. Every other reading becomes 0.5. Putting those values into a mean would make the average meaningless, and one infinity would poison it until it rotated out. So in debug mode the stored value stays the raw reading exactly as now, and the ring is cleared. When debug mode is switched off, averaging starts from fresh readings rather than mixing in whatever was there before.

Verbose mode keeps its behaviour. Capped readings are still not stored and ticks is not reset, because the store flag is computed exactly as before. Only the readings that do get stored pass through the ring. The assignment of ticks to zero and the final move of lastMeasure stay where they are, so the timing of measurements does not change in any mode.

A second reset point is the branch where lastMeasure equals zero. That branch starts a new baseline and zeroes ticks, so it is effectively the start of measuring. It is probably hit at startup, and possibly when something else zeroes the monitor. Readings from before such a restart describe a different run, so the ring is cleared there too.

Some consumers may want the unsmoothed number, for example to show the instantaneous value or to react to a stall straight away. I am adding a public static getter that returns the latest stored reading before averaging. Its field is volatile, because callers may well read it from asynchronous tasks such as the ones this class schedules. Before any reading is stored it returns 20, the nominal rate, rather than zero, which would read as a total stall. In debug mode it returns the same raw value that goes into the monitor, infinity included.

Existing readers of Main.tpsMonitor.tps keep working with no changes and still get a value between 0.5 and 20 outside debug mode, since a mean of clamped values stays within the clamps. What changes for them is that the value moves more gently and lags by a few windows. I am updating the comment at the top of the class so it says that the stored estimate is averaged outside debug mode. The existing per-branch comments still describe each individual reading correctly, so they stay as they are.

Edge cases I considered: a long stall that hits the 0.5 floor now pulls the average down for six stored readings instead of one window. That seems right, since a stall really happened. The ring index wraps with a modulo, so it cannot run past the array. historyCount is bounded by the size, so the division never uses zero, because a reading is recorded just before the mean is taken.

A test should feed recordReading a sequence of readings and assert the returned means. It should check that one reading returns itself, that five 20s and one 14.29 give about 19.05, and that the low value is gone after six more 20s. It should also check that the ring is emptied by the zero-baseline branch and by debug mode, that debug mode stores raw values including infinity, and that the getter always reports the raw stored reading.

@@ -2,7 +2,9 @@
  * Keeps a TPS estimate in Main.tpsMonitor and rolls per-service counters in PlayerUtil.services
  * through three repeating Bukkit tasks. updateTps runs on the main thread each tick, updates the
  * estimate, then calls each check's onTick; advanceTick runs asynchronously every 20 ticks, and
- * resetStates runs asynchronously every tick.
+ * resetStates runs asynchronously every tick. Outside debug mode the stored estimate is the mean
+ * of the most recent stored readings rather than the latest reading alone, so a single slow
+ * window does not swing it; the latest unsmoothed reading is available from getLastReading.
  */
 package anticheat;
 
@@ -13,6 +15,15 @@
 import org.bukkit.Bukkit;
 
 public final class TpsScheduler {
+   /** Number of stored readings averaged into Main.tpsMonitor.tps outside debug mode. */
+   private static final int HISTORY_SIZE = 6;
+
+   // Only touched from updateTps, which runs on the main thread.
+   private static final double[] history = new double[HISTORY_SIZE];
+   private static int historyCount;
+   private static int historyIndex;
+   private static volatile double lastReading = 20.0D;
+
    public   TpsScheduler()
    {
       Bukkit.getScheduler().runTaskTimerAsynchronously(Main.getInstance(), TpsScheduler::advanceTick, 20L, 20L);
@@ -27,6 +38,8 @@
       if(Check.verbose || Check.debugMode) {
          measure = Main.tpsMonitor.lastMeasure >= 0L;
       } else if(Main.tpsMonitor.lastMeasure == 0L) {
+         // A zero baseline starts measuring over, so older readings are dropped.
+         clearHistory();
          Main.tpsMonitor.lastMeasure = System.currentTimeMillis();
          Main.tpsMonitor.ticks = 0.0D;
          measure = false;
@@ -61,7 +74,15 @@
 
          if(store) {
             Main.tpsMonitor.ticks = 0.0D;
-            Main.tpsMonitor.tps = tps;
+            lastReading = tps;
+            if(Check.debugMode) {
+               // Debug readings go straight through and start the history over, so an
+               // infinite reading never ends up in an average.
+               clearHistory();
+               Main.tpsMonitor.tps = tps;
+            } else {
+               Main.tpsMonitor.tps = recordReading(tps);
+            }
          }
          // The baseline moves forward even when the reading was not stored.
          Main.tpsMonitor.lastMeasure = System.currentTimeMillis();
@@ -73,6 +94,37 @@
             break;
          }
       }
+   }
+
+   /**
+    * Stores a reading in the history, overwriting the oldest once HISTORY_SIZE readings are
+    * held, and returns the mean of the readings held.
+    */
+   private static double recordReading(double tps) {
+      history[historyIndex] = tps;
+      historyIndex = (historyIndex + 1) % HISTORY_SIZE;
+      if(historyCount < HISTORY_SIZE) {
+         historyCount = historyCount + 1;
+      }
+
+      double sum = 0.0D;
+      for(int i = 0; i < historyCount; i++) {
+         sum = sum + history[i];
+      }
+      return sum / historyCount;
+   }
+
+   private static void clearHistory() {
+      historyCount = 0;
+      historyIndex = 0;
+   }
+
+   /**
+    * Returns the latest stored reading before averaging, or 20 before any reading is stored.
+    * In debug mode this is the same raw value that is stored in Main.tpsMonitor.tps.
+    */
+   public static double getLastReading() {
+      return lastReading;
    }
 
    /**
